Saving changes to an existing porch scheme twice in quick succession sends two update requests side by side. Nothing ensures the newer one is stored last, so older content can win while the view reports success. Updates to the same scheme should reach the server one after another, with the latest going last. The view should hear only that latest outcome. A single update, or updates to different schemes, should behave as today.

Today every call to updateScheme builds its own SchemeUpdatePost, sends it through updateXGG and subscribes at once. Nothing remembers that an earlier request for the same scheme_id is still unanswered. The chain also applies no DialogShowFunc, so this method does nothing visible to discourage a second save. Two overlapping requests have no guaranteed order at the server, and each one calls view.updateSchemeSuccess or view.error on its own.

Take two calls for scheme "12", the second arriving before the first is answered. Under the present lines both go out immediately, the view hears two outcomes, and the older content may be what remains stored. Under the new lines the second call is parked. When the first request succeeds or fails, the parked one is sent, and only its result reaches the view. If a third call arrives while the second is parked, it takes the second's place, because each update posts a whole scheme and only the newest matters. A lone call for "12" still sends once and reports once. A call for "13" while "12" is pending goes straight out.

Applying DialogShowFunc here is the obvious alternative. It would change how every update looks, though, and whether it blocks a fast second tap depends on the dialog. Ignoring the second call would be simpler still, but it would silently drop the user's latest changes. I prefer a map keyed by scheme_id: a present key means a request is on its way, and its value is the update waiting behind it, or null. One map therefore covers both facts and keeps different schemes independent. HashMap also accepts a null scheme_id, so such a call gets no new exception from the bookkeeping.

The check sits before the rename, so a parked call leaves the bean alone until its turn and then sends whatever the bean holds at that moment. The key is set only just before the request, so a failure while the post is being prepared does not leave the scheme marked as busy. On either outcome the key is removed before the waiting update runs, which lets that update pass the check and register itself. A failure of the first request is not reported when a newer one is waiting, since the newer one will give its own answer. The class comment has to say this, because it promises a report for each result.

PorchActivity creates its presenter with new Presenter(), so the state belongs to that instance. I assume the callbacks probably arrive on the thread that calls updateScheme; that needs checking, as does whether a request can end without either callback, which would leave its key behind. If the screen closes before the first answer, a parked update may never be sent. Tests should pin down the order of two overlapping updates, the single report, replacement by a third call, sending after a failure, and independence between ids.

@@ -2,7 +2,9 @@
  * Saves new and updated porch schemes to the server for the view held by CommonPresenter. Both
  * methods rename the scheme when a valid name is given. Each then moves the bean's dc model
  * entries into its ncb product list, shifting and renaming them, before posting. Results come back
- * through RxJava subscribers that report either success or the error to that same view.
+ * through RxJava subscribers that report either success or the error to that same view. An update
+ * asked for while another one for the same scheme is on its way waits for it, and only the latest
+ * of them reports.
  */
 package cn.tellazo.customroom.ui.custom_room.porch;
 
@@ -27,7 +29,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Presenter extends CommonPresenter implements CommonContract.SchemePresenter {
 
@@ -87,8 +91,17 @@
         });
     }
 
+    // Holds a key for each scheme id whose update is on its way. The value is the latest update
+    // asked for in the meantime, or null when none is waiting.
+    private final Map<String, Runnable> updatesInFlight = new HashMap<>();
+
     @Override
     public void updateScheme(SchemesBean schemesBean, String name, String scheme_id) {
+        if (updatesInFlight.containsKey(scheme_id)) {
+            updatesInFlight.put(scheme_id, () -> updateScheme(schemesBean, name, scheme_id));
+            return;
+        }
+
         SchemeUpdatePost post = new SchemeUpdatePost();
         if (StringUtil.isValid(name))
             schemesBean.setScheme_name(name);
@@ -114,24 +127,37 @@
 
         post.setScheme_id(scheme_id);
         post.setScheme(schemesBean);
+        updatesInFlight.put(scheme_id, null);
         // Unlike storeScheme, no DialogShowFunc is applied here. HttpResultFunc2 yields a
         // BaseResponseBody whose content is ignored, so success carries no data to the view.
         CustomServiceFactory.updateXGG(post,view).map(new HttpResultFunc2()).subscribe(new RxSubscriber<BaseResponseBody>() {
             @Override
             public void _next(BaseResponseBody o) {
 
-                view.updateSchemeSuccess();
+                if (!sendWaitingUpdate(scheme_id))
+                    view.updateSchemeSuccess();
 
             }
 
             @Override
             public void _error(Throwable e) {
 
-                view.error(e);
+                if (!sendWaitingUpdate(scheme_id))
+                    view.error(e);
             }
         });
 
     }
 
+    // Marks the scheme's update as finished and sends the one waiting behind it, if any. Returns
+    // true when one was sent; the view then hears the outcome of that one instead.
+    private boolean sendWaitingUpdate(String scheme_id) {
+        Runnable waiting = updatesInFlight.remove(scheme_id);
+        if (waiting == null)
+            return false;
+        waiting.run();
+        return true;
+    }
+
 
 }
